The dialog that confirms cancelling a reminder shows the programme title and start time, but gives the channel only when the title is empty. When the same programme is scheduled on several channels, users cannot tell which reminder they are about to cancel. The confirmation should also say which channel the reminder is for, without repeating a name or leaving an empty gap.

The dialog text currently has two parts: a name and a formatted start time, joined by a bullet with two spaces on each side. The name is the reminder's title, or its `channelName` when the title is empty. So the channel is only a fallback, and a reminder with a proper title never shows it. Two reminders for the same title at the same time on different channels give identical text, which is a poor basis for confirming a cancellation. The entity already carries the channel name, so nothing new has to be loaded.

I want the channel as its own part between the title and the time. Take the title "Late Film", the channel "News" and a start time that the formatter renders as "20:00". Today the text is `displayText("Late Film") + "  •  20:00"`. Afterwards it is `displayText("Late Film") + "  •  " + displayText("News") + "  •  20:00"`. With title "" and channel "News", both give `displayText("News") + "  •  20:00"`, because the channel already stands in for the title and must not appear twice.

There are three cases where the extra part has to stay out. The first is the empty title just described. The second is a title equal to the channel name, where "News  •  News  •  20:00" would be noise. The third is a missing or empty channel name. Today a titled reminder never reads `channelName`, so a null there does no harm. The new condition has to check for null before asking for the length, or a dialog that opens now would start to fail. I compare the raw names rather than the results of `displayText`, since both are plain strings on the entity. Two names that differ only before display formatting could still look alike, which I accept. The title still must not be null, exactly as now.

I considered extending the inline expression, but a second conditional inside that concatenation would be hard to read in the middle of the composable body. A small private static method taking the reminder and the formatter keeps the rules in one place, and the body simply asks for the text. Putting the channel in the dialog title is the other option, but that title is a fixed string resource, and adding a placeholder would mean touching resources for every language. The joined text needs no new string.

Tests should pin down the text for a titled reminder with a distinct channel, an empty title, a title equal to the channel, and a null or empty channel; the last three keep today's result. Only the text argument of `ConfirmDialog` differs; the confirm label beside it is unaffected. The longer line will probably wrap on narrow windows, so how the dialog lays out a long title plus channel still has to be checked on a device.

@@ -113,11 +113,9 @@
         // The dialog appears only while a reminder is pending, and it is drawn after the list.
         if (reminderEntity != null) {
             String dialogTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755405, composer, 0);
-            String channelName = reminderEntity.title;
-            // An empty title falls back to the channel name, and title must not be null. Example: with
-            // title "", channel name "News" and startTime formatted as "20:00", the text is
-            // displayText("News") + "  •  20:00".
-            String dialogText = MediaUiHelpers.displayText(channelName.length() == 0 ? reminderEntity.channelName : channelName) + "  \u2022  " + formatter.invoke(reminderEntity.startTime);
+            // Names the programme, its channel and its start time, so that reminders for the same
+            // title on different channels can be told apart before one is cancelled.
+            String dialogText = describeReminder(reminderEntity, formatter);
             String confirmLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755404, composer, 0);
             composer.startReplaceGroup(864610607);
             // The confirm action is rebuilt whenever the view model instance or the pending
@@ -153,6 +151,27 @@
         return 2131755418;
     }
 
+    /**
+     * Builds the confirmation text: title, channel name and formatted start time, separated by
+     * bullets. An empty title falls back to the channel name, and title must not be null. Example:
+     * with title "Late Film", channel name "News" and startTime formatted as "20:00", the text is
+     * displayText("Late Film") + "  •  " + displayText("News") + "  •  20:00". With title "" it is
+     * displayText("News") + "  •  20:00".
+     */
+    private static String describeReminder(ReminderEntity reminder, Function1 formatter) {
+        String separator = "  \u2022  ";
+        String title = reminder.title;
+        String channelName = reminder.channelName;
+        String text = MediaUiHelpers.displayText(title.length() == 0 ? channelName : title) + separator;
+        // The channel gets its own part only when it adds something: not when it is missing, already
+        // stands in for an empty title, or equals the title.
+        boolean showChannel = title.length() != 0 && channelName != null && channelName.length() != 0 && !channelName.equals(title);
+        if (showChannel) {
+            text = text + MediaUiHelpers.displayText(channelName) + separator;
+        }
+        return text + formatter.invoke(reminder.startTime);
+    }
+
     /** The cancel confirmation's OK (app.timeshift.SwitchAction kind 3, an R8 merge, moved here): cancels the reminder, closes the dialog. */
     public static final class CancelConfirm implements Function0 {
         /**
